When the single-server Redis test fails, the person configuring it gets little to go on. A ping or cluster rejection does not say which server was tested, and errors raised by the Redis client surface without the address or what the test was doing at the time. Worse, if the server's cluster information cannot be parsed, the problem is only logged and the configuration passes. Every failure should name the server's host and port, client errors should also say which stage failed and keep the original cause, and unreadable cluster information should fail the test. The password must never appear in a message.

The test runs several Redis calls in a row on one connection: an optional auth, a set and del of a probe key, a ping, and then an INFO request for the cluster check. Only two outcomes have a message of their own, and both are fixed strings: "[StateService] Single redis server can not ping." and "single redis server can not config redis cluster node". Neither says which server it is about, and the ping one drops the reply that actually came back. Anything the client throws leaves testConfig exactly as Jedis built it, so the reader has to guess whether the login, the write or the INFO call went wrong.

The cluster check has a more serious gap. If Properties.load fails, or clusterInfo is null and StringReader rejects it, the catch block logs the exception, enable stays empty, and the method returns true. A check that could not be carried out is then indistinguishable from one that passed. Since the point of this method is to keep a cluster node out of a single-server setup, I want that case to fail with a clear message and the parse error as its cause. Once it throws, the logger call has no purpose here, because the caller receives the whole exception, and the logger import goes with it.

For client errors I keep a local step string that is updated before each call, with one catch around the whole sequence. The alternative is a small try block around each command, but that would bury five short calls under repeated handling. A single catch for JedisException reads step and address when it builds the message. It does not touch the two rejections the test raises itself, since those are a plain RuntimeException and a plain Exception, so they are not wrapped a second time.

Jedis opens its socket on the first command rather than in this constructor. Without an explicit connect, a refused connection would be blamed on authentication or on the probe write, depending on whether a password is set. Calling jedis.connect() first makes the connect step honest, and the commands that follow reuse that connection. I also set a step for closing, because an exception from close in try-with-resources reaches the same catch, and it should not be reported as a failed cluster read.

The exception type needs some care. Some caller probably handles client failures as JedisException or simply as RuntimeException, so I rethrow a JedisException, which satisfies both. Code that catches a more specific subclass would no longer match and would have to look at the cause, which still has to be checked. For the two existing messages I keep the old wording at the front and append the details, so anything that looks for the familiar text still finds it. The password goes only to auth and into none of the strings I build.

Take host cache1, port 6379, no password, and a read-only replica that refuses the write. Today the set call throws a JedisDataException carrying only the server's READONLY text. With the new lines, step is "write the probe key", so the message begins "[StateService] Single redis server test can not write the probe key. server: cache1:6379, cause: " and ends with that same READONLY text, while the original exception remains as the cause.

For the cluster check, suppose the INFO reply contains a broken escape such as \uZZ. Properties.load throws IllegalArgumentException; today that is logged and the server is accepted, whereas the new code throws "single redis server cluster info can not be parsed: cache1:6379". A normal reply of cluster_enabled:1 is still rejected, now with ": cache1:6379" at the end of the message. A reply that parses but has no cluster_enabled entry still passes, because older servers may well not report it and nothing has gone wrong in reading it.

A test should pin down that a refused connection is reported under the connect step both with and without a password, and that a refused write keeps its cause and names the address. It should also cover a ping answer other than PONG, whose message must include the reply, and an unparseable cluster reply, which must now fail. Finally, a failed login should be checked to confirm that the configured password is absent from the message, and a healthy server with cluster_enabled:0 should still pass quietly.

@@ -3,15 +3,17 @@
  * password is set, writes and deletes a probe key, and requires PING to answer PONG. It then
  * rejects the server if INFO reports cluster mode enabled. testConfig opens the connection and
  * closes it through try-with-resources, and clusterNodeCheck runs on that same open connection.
+ * Failure messages name the host and port of the server; errors raised by the Jedis client also
+ * name the step that failed and keep the client exception as their cause.
  */
 package com.fr.mq.impl.redis.detect.impl;
 
-import com.fr.log.FineLoggerFactory;
 import com.fr.mq.impl.redis.config.RedisConfig;
 import com.fr.mq.impl.redis.detect.Detector;
 import com.fr.stable.AssistUtils;
 import com.fr.stable.StringUtils;
 import com.fr.third.redis.clients.jedis.Jedis;
+import com.fr.third.redis.clients.jedis.exceptions.JedisException;
 
 import java.io.StringReader;
 import java.util.Properties;
@@ -34,33 +36,50 @@
     @Override
     public void testConfig(RedisConfig config) throws Exception {
 
+        String address = config.getHost() + ":" + config.getPort();
+        // 记录当前检测步骤，客户端抛出异常时写入异常信息
+        String step = "connect";
+
         // 检查单节点的连通性
         try (Jedis jedis = new Jedis(config.getHost(), config.getPort())) {
+            // Jedis otherwise connects on the first command, and an unreachable server would be
+            // reported as a failed login or write.
+            jedis.connect();
             if (StringUtils.isNotEmpty(config.getPassword())) {
+                step = "authenticate";
                 jedis.auth(config.getPassword());
             }
+            step = "write the probe key";
             // A set reply other than OK does not fail the test; only the ping result below decides
             // whether the server is reachable.
             String res = jedis.set(HI_FINE, HI_FINE);
 
             if (OK.equals(res)) {
+                step = "delete the probe key";
                 jedis.del(HI_FINE);
             }
 
-            if (!AssistUtils.equals(PONG, jedis.ping())) {
-                throw new RuntimeException("[StateService] Single redis server can not ping.");
+            step = "ping";
+            String reply = jedis.ping();
+            if (!AssistUtils.equals(PONG, reply)) {
+                throw new RuntimeException("[StateService] Single redis server can not ping. server: "
+                        + address + ", reply: " + reply);
             } else {
                 //单点redis时，判断单节点redis是否开启cluster
-                clusterNodeCheck(jedis);
+                step = "read the cluster info";
+                clusterNodeCheck(jedis, address);
             }
-
+            step = "close the connection";
+        } catch (JedisException e) {
+            throw new JedisException("[StateService] Single redis server test can not " + step
+                    + ". server: " + address + ", cause: " + e.getMessage(), e);
         }
     }
 
     /**
      * 单点redis是否是集群节点
      */
-    private boolean clusterNodeCheck(Jedis jedis) throws Exception {
+    private boolean clusterNodeCheck(Jedis jedis, String address) throws Exception {
         String clusterInfo = jedis.info(REDIS_CLUSTER_INFO_SECTION);
 
         // Properties.load accepts ':' as a key/value separator and treats '#' lines as comments,
@@ -74,12 +93,11 @@
                 enable = (String) proper.get(CLUSTER_ENABLED);
             }
         } catch (Exception e) {
-            // A parse failure is only logged; enable stays empty and the server is treated as not
-            // being in cluster mode.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // Without a readable reply the cluster mode is unknown, so the server is not accepted.
+            throw new Exception("single redis server cluster info can not be parsed: " + address, e);
         }
         if (StringUtils.equals(enable, CLUSTER_ENABLED_FLAG)) {
-            throw new Exception("single redis server can not config redis cluster node");
+            throw new Exception("single redis server can not config redis cluster node: " + address);
         }
         return true;
     }
